Writing a collection property can quietly produce text that reads back as a different collection. Elements are joined on the separator with no escaping, so an element whose text contains the separator comes back as several elements. An element that writes as an empty string disappears on reading. An element that writes as null ends up as the literal text "null".

Writing should refuse such elements with a clear error that names the element and the reason, instead of storing corrupted data. Collections whose elements do round-trip must keep writing exactly the same text as today.

The adapter stores a whole collection as one string. `write()` iterates the collection, appends `elementAdapter.write(...)` for each element, and puts the separator between neighbours. `read()` hands the value to `StringUtils.split(value, separator)` and feeds each token back through the element adapter. The comments already admit the asymmetry. Split drops empty tokens and does not trim. Elements are not escaped, so an element whose text contains the separator reads back as two elements.

That asymmetry is a real correctness hole, because `write()` never notices when it is producing unreadable output.

Take a `List<String>` with separator ','. Writing ["a,b", "c"] produces "a,b,c", which reads back as ["a", "b", "c"]. Writing ["x", ""] produces "x,", and split drops the trailing empty token, so it reads back as ["x"]. A single-element list [""] writes "", which reads back as an empty list.

There is a third case. If the element adapter returns null for an element, as a null-safe element adapter probably does for a null element, `StringBuilder.append` receives a null `String` and appends the four characters "null". So ["a", null] writes "a,null" and reads back as ["a", "null"]. That is a different value, and for a non-string element type it is probably a parse failure at read time, far from where the bad data was written.

All of these leave the property holding something other than what was written, and nothing tells the caller.

The obvious alternative is to introduce an escape character, so that any element can be written. I am not doing that. It changes the stored format. Any existing value that happens to contain the chosen escape character, a backslash in a Windows path for instance, would be read differently after the change. Saved property files must keep reading exactly as they do now.

Trimming tokens on read is also not the answer. It touches a different issue and would change what existing values read as.

What remains is to make `write()` honest. An element text can be stored safely only if `read()` will hand the same text back to the element adapter. Under the present `read()` that means three conditions. The text is not null. It is not empty. It does not contain the separator character.

Whitespace needs no check. `StringUtils.split` with a char separator keeps a token like " " intact, so a whitespace-only element does survive the round trip.

I will put the check in a small private method next to the constructor. It calls the element adapter, checks the returned text, and returns it. Failures throw `IllegalArgumentException`. The message includes the element and the reason: no string form, empty text that would be dropped, or text containing the separator (quoting both the text and the separator). `IllegalArgumentException` fits because the caller handed in a value the format cannot represent. It also matches the file's habit of plain runtime exceptions with a descriptive message, like the `IllegalStateException` for a missing separator.

The loop in `write()` then calls that method instead of `elementAdapter.write` directly. Everything else in the loop stays as it is, so valid collections produce byte-for-byte the same output. [1, 2] with ',' still writes "1,2", and an empty collection still writes "".

A null element is not rejected up front. It still goes through the element adapter as it does today. If that adapter is null-safe, the null text it returns is now caught. If it is not, whatever that adapter throws still surfaces as before. Rejecting null elements outright would assume that no element adapter ever reads a token as null, and I would rather not assume that.

The comments need to follow. The class header says `write()` does the reverse of `read()`; it should add that elements whose text would not read back make writing fail. The comment in `write()` about missing escaping currently says such an element "reads back as two elements". That stops being true, because writing now throws. It becomes a statement of the rule: no escaping, so the text must be non-empty and free of the separator. The comment in `read()` stays accurate, and I will add a short pointer that `write()` refuses texts this splitting would drop or break apart.

Nothing in the factory changes. It is still registered in `Props` as before, picks the same collection builders, and wraps non-immutable kinds with `nullSafe()` as before. The change also does not address `write(null)` for immutable collections, which skip the null-safe wrapper. That is a separate question from element round-tripping.

A test should pin down several behaviours. A list of strings containing the separator inside one element throws `IllegalArgumentException`, and the message names the separator. A list containing an empty string throws. With a null-safe element adapter, a list containing null throws instead of producing "null". Ordinary lists, sets and immutable kinds write unchanged text, and an empty collection still writes "". Round-tripping [" a", "b "] through ',' should still give the same elements, which confirms that whitespace is not rejected.

@@ -3,7 +3,9 @@
  * on a separator character. The factory matches the collection's raw type to a CollectionBuilder
  * factory and asks Props for the element type's adapter. It takes part only when that adapter is a
  * single-string ValueAdapter. read() passes each token through the element adapter into a fresh
- * builder, and write() does the reverse.
+ * builder, and write() does the reverse. Writing fails with an IllegalArgumentException for an
+ * element whose text is null, empty or contains the separator, since read() could not give that
+ * element back.
  */
 package org.zeroturnaround.auto.value.props;
 
@@ -87,12 +89,30 @@
     this.separator = separator;
   }
 
+  private String writeElement(T element) {
+    String text = elementAdapter.write(element);
+    if (text == null) {
+      throw new IllegalArgumentException("Element " + element
+              + " has no string form and cannot be written as part of a collection.");
+    }
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Element " + element
+              + " writes as an empty string, which would be dropped when read back.");
+    }
+    if (text.indexOf(separator) >= 0) {
+      throw new IllegalArgumentException("Element " + element + " writes as \"" + text
+              + "\", which contains the separator '" + separator
+              + "' and would read back as several elements.");
+    }
+    return text;
+  }
+
   @Override
   public C read(String value) {
     CollectionBuilder<C, T> builder = collectionFactory.create();
     if (value != null) {
       // StringUtils.split drops empty tokens and doesn't trim, so "a,,b, c" split on ',' yields
-      // "a", "b" and " c".
+      // "a", "b" and " c". write() refuses element texts that this would drop or split apart.
       for (String token : StringUtils.split(value, separator)) {
         builder.add(elementAdapter.read(token));
       }
@@ -103,11 +123,12 @@
   @Override
   public String write(C value) {
     StringBuilder sb = new StringBuilder();
-    // Elements aren't escaped: [1, 2] with ',' writes "1,2", and an element whose text contains
-    // the separator reads back as two elements.
+    // Elements aren't escaped: [1, 2] with ',' writes "1,2". An element must therefore write as
+    // non-empty text without the separator; otherwise writing fails instead of storing text that
+    // reads back as a different collection.
     Iterator<T> it = value.iterator();
     while (it.hasNext()) {
-      sb.append(elementAdapter.write(it.next()));
+      sb.append(writeElement(it.next()));
       if (it.hasNext()) {
         sb.append(separator);
       }
